The audio playlist dialog can only mark a lesson by its exact row. There is no way to ask which lesson is currently marked, or to move to the next or previous lesson, for example for next and previous buttons or for moving on when a lesson ends. Callers would have to rebuild this logic themselves from the lesson items. Please add this, with a choice of whether the ends of the list wrap around. Also, clearing the old mark should redraw the row that actually holds it, even when lesson numbers do not start at 1.

Today the adapter keeps the current lesson only as a flag inside the items: a `CourseItem` whose `selected` is 1 is the chosen one. The only way to change it is `selectItem(position)`. It checks the position against `getItemCount()`, walks `playlist.items`, resets the first marked item to 0, redraws the row `lessonNo - 1`, and then marks and redraws the new row. Nothing reports which row is marked. A caller that wants "play the next lesson" has to reach into the `CourseData` itself and count rows. The dialog already hands a position to `selectItem` and keeps its own lesson position for `refreshItem`, so stepping relative to the current mark is a natural next capability for this adapter.

The first thing I need is a reliable way to find the marked row. I add `getSelectedPosition()`, which scans `playlist.items` by index and returns the index of the first item with `selected == 1`. If nothing is marked, it returns `RecyclerView.NO_POSITION`. It also returns that when `playlist` is null, which matches how `getItemCount()` already treats a null playlist as zero rows. Taking the first marked item agrees with the existing "only the first marked item is cleared" rule in `selectItem`.

With that in place, the `lessonNo - 1` mapping in `selectItem` becomes a liability. The existing comment already admits that it assumes lessons are numbered from 1 in list order. Stepping works on row indices, so if `selectItem` redrew a row derived from the lesson number instead, the two could disagree. Take a course whose three items carry lessonNo 5, 6 and 7, with row 0 marked. Under the present lines, `selectItem(1)` clears the flag on row 0 but calls `notifyItemChanged(4)`, which is past the three rows. It then redraws row 1, so row 0 is probably still drawn as chosen until something else rebinds it. With the new lines, the cleared row is the index that `getSelectedPosition()` found, so rows 0 and 1 are both redrawn. When lessons are numbered 1, 2, 3 in order, the index and `lessonNo - 1` coincide, so the usual case behaves exactly as before.

I keep the rest of `selectItem` as it is. Out-of-range positions still return before anything is cleared. Selecting the row that is already marked still clears it and sets it again, which redraws that row twice and leaves the mark in place. The comment about lesson numbering becomes false, so it goes. The "only the first marked item is cleared" note stays true and stays next to the clearing code.

For navigation I add `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Both delegate to a private `step(delta, wrap)`. Each one returns the row that is marked afterwards, so a caller can start playback of that lesson without a second query. I take an explicit boolean rather than a stored wrap setting on the adapter. The dialog probably wants wrap for a repeat mode and no wrap for plain next and previous buttons, and a per-call argument keeps the adapter free of extra state that `setCourse` would then have to think about. The alternative that the code suggests, asking callers to compute the position themselves and call `selectItem`, is exactly the duplication this change avoids.

The edge cases are where most of the decisions lie. With no rows, both methods return `NO_POSITION` and touch nothing. When nothing is marked, `selectNext` picks row 0 and `selectPrevious` picks the last row, which matches how a player would start from either end. At an end without wrap, the method returns the current row and does not call `selectItem`, so no redraw happens and no mark is lost. With wrap, a step past either end lands on the other end through `(target + count) % count`. Because the delta is only ever +1 or -1, that expression turns -1 into `count - 1` and `count` into 0. A single-row playlist with wrap steps onto itself, and that goes through `selectItem`, which keeps the mark.

A concrete run: three rows, row 1 marked. `selectNext(false)` clears row 1, marks row 2 and returns 2. Calling it again returns 2 with no change. `selectNext(true)` then clears row 2, marks row 0 and returns 0. `selectPrevious(false)` from row 0 returns 0 and leaves everything alone.

All movement goes through `selectItem`, so the bounds check, the clearing and the two-row redraw live in one place. `setCourse` and `refreshItem` are untouched, and the constructor signature stays the same. The dialog's existing calls to `selectItem(pos)`, `setCourse(bookData)` and `refreshItem(lessonPos)` therefore compile and behave the same, apart from the cleared row now being the correct one when numbering is irregular. I also extend the header comment so it describes the new stepping.

A test should pin down several things. `getSelectedPosition` should return `NO_POSITION` for an empty list and for a list with no mark, and the first index when two items are marked. `selectItem` should notify the index of the previously marked row, not `lessonNo - 1`, for items numbered from 5. `selectNext` and `selectPrevious` should match the results above at both ends, with and without wrap. When no item is marked, they should start from the first and last rows respectively. It is also worth checking that a non-wrapping step at an end leaves exactly one item marked and triggers no change notification.

@@ -3,6 +3,8 @@
  * the whole playlist, the current course and its row position. The current lesson is marked in the
  * items themselves by `selected` (1 for chosen, 0 otherwise). `selectItem` moves that mark and
  * redraws only the two rows involved, while `setCourse` swaps the course and redraws every row.
+ * `selectNext` and `selectPrevious` move the mark one row from the current one, optionally
+ * wrapping around the ends of the list.
  */
 package com.bravano.vvportal.adapter;
 
@@ -42,6 +44,18 @@
         return playlist != null ? playlist.items.size() : 0;
     }
 
+    /**
+     * Returns the row of the first lesson marked as selected, or RecyclerView.NO_POSITION when no
+     * lesson is marked or there are no rows.
+     */
+    public int getSelectedPosition() {
+        if (playlist == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.items.size(); i++) {
+            if (playlist.items.get(i).selected == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AudioPlaylistViewHolder) holder, position);
@@ -72,15 +86,11 @@
     public void selectItem(int position) {
         if (position < 0 || position >= getItemCount()) return;
 
-        for (CourseItem courseCourseItem : playlist.items) {
-            if (courseCourseItem.selected == 1) {
-                courseCourseItem.selected = 0;
-                // Maps the lesson to its row by lessonNo minus one, which assumes lessons are
-                // numbered from 1 in list order; for example, lessonNo 3 redraws row 2.
-                notifyItemChanged(courseCourseItem.lessonNo - 1);
-                // Only the first marked item is cleared.
-                break;
-            }
+        int previous = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            // Only the first marked item is cleared.
+            playlist.items.get(previous).selected = 0;
+            notifyItemChanged(previous);
         }
 
         // If the chosen row was already marked, it is cleared above and set again here, so the
@@ -89,6 +99,44 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the mark to the row after the marked one. With wrap set, the last row is followed by the
+     * first; without it, the mark stays on the last row. When nothing is marked, the first row is
+     * chosen. Returns the row marked afterwards, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Moves the mark to the row before the marked one. With wrap set, the first row is preceded by
+     * the last; without it, the mark stays on the first row. When nothing is marked, the last row is
+     * chosen. Returns the row marked afterwards, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private int step(int delta, boolean wrap) {
+        int count = getItemCount();
+        if (count == 0) return RecyclerView.NO_POSITION;
+
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= count) {
+                if (!wrap) return current;
+                target = (target + count) % count;
+            }
+        }
+
+        selectItem(target);
+        return target;
+    }
+
     public void refreshItem(int position) {
         if (position < 0 || position >= getItemCount()) return;
         notifyItemChanged(position);
